Assessed items can be sorted in only two ways today: kinds in the fixed sequence risk categories, causes, controls with low order numbers first, or the exact mirror of that. A caller who wants the usual sequence of kinds but the highest order number first within each kind cannot have it, nor can one who wants controls ahead of causes.

Let callers of AiComparator choose the direction of each key separately, or name the kinds that come first, with the other known kinds following in their usual sequence and unknown kinds last. Offer the usual-sequence, highest-number-first order as a ready-made comparator. Both existing comparators must sort as they do now.

AiComparator sorts on two keys. It looks up a rank for the pointer tag of each item's primary item, compares the ranks, and only when they tie does it compare the order numbers. The ranks sit in a static map: 0 for the RiskCategory tag, 1 for Cause, 2 for Control. Any other tag gets Integer.MAX_VALUE, so it lands behind the known ones.

The limitation is that nothing in this is adjustable. The map is static and filled once, the class has no constructor that takes anything, and the only variation is descendingComparator, an anonymous subclass that multiplies the finished result by -1. By that point the two keys have collapsed into one int, so the reversal can only apply to both at once. A caller that wants to reverse one key has to write its own comparator and repeat the rank lookup, which is private here.

Take four items: Cause 2, Cause 5, Control 1 and Control 3. The present ascending comparator gives them in exactly that order. The present descending one gives Control 3, Control 1, Cause 5, Cause 2. The listing with causes still ahead of controls but the highest number on top of each group, that is Cause 5, Cause 2, Control 3, Control 1, is not reachable with either.

The pairwise results show why. For Cause 5 against Cause 2 the ranks tie at 1, and the order numbers compare to 1, which descending turns into -1; that is the wanted answer. For Cause 5 against Control 1 the ranks 1 and 2 compare to -1, and descending turns that into 1, which is the unwanted half. The sign has to be applied to each key before one of them is returned, not to the result afterwards.

So I give the comparator two boolean fields, tagsAscending and orderNosAscending, and let compare apply each one to its own key. With tagsAscending true and orderNosAscending false, the first pair above gives -1 and so does the second, and the four items come out as Cause 5, Cause 2, Control 3, Control 1. That combination deserves a ready-made constant beside the two existing ones, since it is the obvious missing member of the set; I call it highestOrderFirstWithinTagComparator.

The other need is the sequence of the kinds itself. Direction flags alone cannot put controls first while keeping risk categories ahead of causes, because reversing the tags also swaps those two. For this the rank map has to belong to the comparator instance. A constructor takes the tags that should lead, and the ranks are derived from their position in that array.

What happens to kinds the caller leaves out needs a decision. If they simply fell through to the unknown rank, a caller naming only the Control tag would find risk categories and causes tied at Integer.MAX_VALUE and mixed together by order number. That would be a nasty surprise, so after the leading tags I rank the usual sequence as well, skipping tags that already have a rank. Naming only Control then gives Control 0, RiskCategory 1 and Cause 2, and the four sample items sort as Control 1, Control 3, Cause 2, Cause 5.

The same skipping rule settles two smaller cases. A tag named twice keeps its first place, and since each rank is the current size of the map, the ranks stay consecutive. An empty array yields the usual sequence. The array is read only during construction, so a caller that changes it later does not disturb a comparator already in use, which matters for something handed to a sort.

Unknown tags keep the rank they have now. With ascending tags they come last, including under a custom sequence; with descending tags they come first, which is what descendingComparator does at present and has to keep doing. Two items with different unknown tags still tie on the first key and are ordered by number, in whichever direction that key runs. The comment on unknownTagOrder speaks only of sorting after every known tag, so it needs to mention the reversed case as well.

I considered passing two comparators and chaining them, or adding more anonymous subclasses in the manner of the descending one. A subclass gets only the combined int from super.compare, so it would have to override compare completely and repeat the comparison of both keys. A general chaining facility would be more machinery than two fixed keys call for. Constructor arguments keep the rule that the tag is always compared first in a single place.

Compatibility is mostly about the two constants. QuestionnaireTemplateImpl sorts lists with both ascendingComparator and descendingComparator, so their names, their Comparator type and their results have to hold. The descending one becomes a plain instance with both flags false. Whenever the tag ranks differ it returns the negated rank comparison, and otherwise the negated order number comparison, which is the same value the multiplication by -1 produces, zero included. I also declare the no-argument constructor explicitly, because once other constructors exist the compiler no longer supplies it, and ascendingComparator uses it.

Negating is safe because Integer.compareTo yields only -1, 0 or 1. That remark currently sits on the descending constant, where it would no longer describe anything, so it moves to the spot in compare where the sign is applied. The requirement that both items have an order number when the ranks tie is unchanged; what a missing number should mean is a separate question that I leave alone.

One timing detail differs. The ranks are now copied into each comparator when it is built, where the present code reads the static map on every comparison. The usual sequence is a static of AiComparator, so it is normally complete before any instance is constructed. Only a loop in which loading RiskCategory, Cause or Control itself reached for one of these comparators would upset that, and that is probably not the case, but it is worth checking when the server starts. The source style here is raw collections and explicit Integer objects, and I stay with that.

Tests should pin the full order of a mixed list, not just single pairs. The same list, holding every known kind, one unknown kind and at least two order numbers per kind, should go through ascendingComparator and descendingComparator to fix today's results, then through the new constant. A custom sequence naming only the Control tag should show risk categories still ahead of causes and the unknown kind last, in both directions of the order number. A sequence with a repeated tag and an empty one complete the set.

@@ -7,13 +7,17 @@
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Assessed item with tag-then-order comparators and location lookups made through its population
- * or its primary item.
+ * or its primary item. Orders other than the ready-made ones can be had by constructing an
+ * {@link AiComparator} directly.
  */
 public interface AssessedItem extends BaseAssessedItem {
 
@@ -33,32 +37,81 @@
      * For example, a Cause item with order number 5 sorts before a Control item with order number
      * 1, because tag rank 1 is below 2. Two Control items with order numbers 3 and 7 then sort 3
      * first.
+     * <p>
+     * That is the order given by the no-argument constructor. The other constructors choose the
+     * direction of each key separately, or put chosen tags ahead of the usual sequence. The tag is
+     * the first key in every case, so items of one known kind always stay together.
      */
     public static class AiComparator implements Comparator {
 
         /**
-         * Maps a pointer tag to its sort rank. It is filled only in the static initializer below
-         * and only read after that.
-         */
-        private static final Map tagOrderMap = new HashMap();
-
-        static {
-            // A lower rank sorts earlier: risk categories, then causes, then controls.
-            tagOrderMap.put(RiskCategory.object.getPointerTag(),  new Integer(0));
-            tagOrderMap.put(Cause.object.getPointerTag(),         new Integer(1));
-            tagOrderMap.put(Control.object.getPointerTag(),       new Integer(2));
-        }
-
-        /**
-         * Any tag not in the map gets this rank, so such items sort after every known tag. Two
-         * unknown-tag items tie here and are then ordered by order number.
+         * The known pointer tags in their usual sequence: risk categories, then causes, then
+         * controls. Every comparator derives its ranks from this list.
+         */
+        private static final List usualTagSequence = Arrays.asList(new Object[] {
+            RiskCategory.object.getPointerTag(),
+            Cause.object.getPointerTag(),
+            Control.object.getPointerTag()
+        });
+
+        /**
+         * Any tag not in the map gets this rank, so such items sort after every known tag, or
+         * before every known tag when the tags are descending. Two unknown-tag items tie here and
+         * are then ordered by order number.
          */
         private static final Comparable unknownTagOrder = new Integer(Integer.MAX_VALUE);
 
         /**
+         * Maps a pointer tag to its sort rank; a lower rank sorts earlier. It is filled only
+         * while the comparator is constructed and only read after that.
+         */
+        private final Map tagOrderMap;
+
+        /** False when the sequence of the tags is reversed. */
+        private final boolean tagsAscending;
+
+        /** False when the higher order number comes first among items of equal tag rank. */
+        private final boolean orderNosAscending;
+
+        /**
+         * Usual tag sequence with lower order numbers first.
+         */
+        public AiComparator() {
+            this(true, true);
+        }
+
+        /**
+         * Usual tag sequence with the direction of each key chosen separately.
+         *
+         * @param tagsAscending - false to reverse the tag sequence, which puts unknown tags first.
+         * @param orderNosAscending - false to put higher order numbers first within a tag.
+         */
+        public AiComparator(boolean tagsAscending, boolean orderNosAscending) {
+            this(usualTagSequence, tagsAscending, orderNosAscending);
+        }
+
+        /**
+         * Puts the given tags first, in the sequence given. Known tags that are left out follow in
+         * their usual sequence, and unknown tags come last. A tag given twice keeps its first
+         * place.
+         *
+         * @param leadingTags - the pointer tags to sort first. The array is not kept.
+         * @param orderNosAscending - false to put higher order numbers first within a tag.
+         */
+        public AiComparator(String[] leadingTags, boolean orderNosAscending) {
+            this(Arrays.asList(leadingTags), true, orderNosAscending);
+        }
+
+        private AiComparator(List leadingTags, boolean tagsAscending, boolean orderNosAscending) {
+            this.tagOrderMap = rankTags(leadingTags);
+            this.tagsAscending = tagsAscending;
+            this.orderNosAscending = orderNosAscending;
+        }
+
+        /**
          * Never returns null, so the compareTo call in compare always has a receiver.
          */
-        private static Comparable getTagOrder(final String pointerTag) {
+        private Comparable getTagOrder(final String pointerTag) {
             final Comparable result = (Comparable) tagOrderMap.get(pointerTag);
             return result == null ? unknownTagOrder : result;
         }
@@ -72,16 +125,41 @@
             final AssessedItem ai1 = (AssessedItem) o2;
             final Comparable torder0 = getTagOrder(ai0.getPrimaryItemTaggedPointerHandle().getPointerTag());
             final Comparable torder1 = getTagOrder(ai1.getPrimaryItemTaggedPointerHandle().getPointerTag());
-            // The order number is consulted only when the tag ranks tie.
-            final int result = torder0.compareTo(torder1);
-            if (result != 0) {
-                return result;
+            // The order number is consulted only when the tag ranks tie. Each key applies its own
+            // direction. Integer.compareTo yields only -1, 0 or 1, so negating cannot overflow.
+            final int tagResult = torder0.compareTo(torder1);
+            if (tagResult != 0) {
+                return tagsAscending ? tagResult : -tagResult;
             }
             // Both items must have an order number at this point. compareTo is called on the first
             // value and unboxes the second.
             final Integer lorder0 = ai0.getOrderNo();
             final Integer lorder1 = ai1.getOrderNo();
-            return lorder0.compareTo(lorder1);
+            final int orderResult = lorder0.compareTo(lorder1);
+            return orderNosAscending ? orderResult : -orderResult;
+        }
+
+        /**
+         * Ranks the leading tags first and then whatever is left of the usual sequence, so that
+         * known tags the caller did not name are still kept apart from each other.
+         */
+        private static Map rankTags(final List leadingTags) {
+            final Map result = new HashMap();
+            addRanks(result, leadingTags);
+            addRanks(result, usualTagSequence);
+            return result;
+        }
+
+        /**
+         * Gives each tag without a rank the next free one. Tags already ranked are skipped.
+         */
+        private static void addRanks(final Map ranks, final List tags) {
+            for (final Iterator it = tags.iterator(); it.hasNext();) {
+                final Object tag = it.next();
+                if (!ranks.containsKey(tag)) {
+                    ranks.put(tag, new Integer(ranks.size()));
+                }
+            }
         }
 
     }
@@ -91,14 +169,16 @@
      **/
     public static final Comparator ascendingComparator = new AiComparator();
     /**
-     * Negates the full ascending result, so unknown tags sort first and higher order numbers come
-     * first. Integer.compareTo yields only -1, 0 or 1, so the negation cannot overflow.
-     */
-    public static final Comparator descendingComparator = new AiComparator() {
-        public int compare(Object o1, Object o2) {
-            return super.compare(o1, o2) * -1;
-        }
-    };
+     * The exact mirror of the ascending order: both keys are reversed, so unknown tags sort first
+     * and higher order numbers come first.
+     */
+    public static final Comparator descendingComparator = new AiComparator(false, false);
+    /**
+     * Keeps the usual tag sequence, with unknown tags last, but puts higher order numbers first
+     * within each tag. For example, Cause items 2 and 5 and Control items 1 and 3 sort as Cause 5,
+     * Cause 2, Control 3, Control 1.
+     */
+    public static final Comparator highestOrderFirstWithinTagComparator = new AiComparator(true, false);
 
     /**
      * Maps the item to one more dimensional point; the getLocation methods below read the
